The tests for the desktop start only sample its behaviour. The close decision is checked for a handful of its possible inputs, so a rule that quits without warning while remote access is on could pass. The saved Quit choice is never compared with what happens before it is saved. The navigation test looks mostly at end results, so a wrong screen along the way back, or a folder left over from an earlier category, goes unnoticed. Cover every close situation, and check navigation as it goes, so that a failure points at the step that broke.

The close decision takes four booleans, which makes sixteen combinations, and the direct assertions cover four of them. With `closeToTray` and `trayAvailable` both true, only an unsilenced warning with remote on is tried. With both false, nothing is tried at all. Each assertion is right, but together they leave enough room for a wrong rule to fit between them.

One wrong rule shows the gap well. Suppose `decideCloseAction` warned only when no tray is available, instead of whenever the window is not going to the tray. For `closeToTray = false`, `trayAvailable = true`, `warningSilenced = false`, `remoteIsOn = true` it would return `Quit`, and a live remote link would drop without a word. The present assertions all pass under that rule, because the two cases with `closeToTray = false` have either the warning silenced or remote off. Going through every combination makes this input expect `WarnFirst`, so the wrong rule fails.

I want to cover all sixteen without sixteen long assertion lines. The outcome splits cleanly: a tray that is both wanted and available always hides, and the other three tray pairs behave alike, with only `warningSilenced` and `remoteIsOn` deciding. Two loops over those last two inputs, with an inner loop over the three tray pairs, give four hide checks and twelve others. The four existing cases are all among them, so nothing that is checked today is lost.

The cost is that the test computes `expected` with a small condition, which partly restates the rule. I accept that because the condition only involves the remote link and the silenced warning, while the tray pairs are spelled out as literals. Inside a loop a bare mismatch would not say which input failed, so every assertion carries a message with the values that led to it.

The saved Quit choice has a different weakness. The test calls `saveQuitChoice` and then expects `Quit`, but it never establishes that the same inputs would have warned beforehand. If `quitWarningSilenced` always returned true, the assertion would still hold. I first save the warning as not silenced and expect `WarnFirst` with no tray and remote on, then let the existing steps run. The only thing that differs between the two decisions is then the saved choice. Writing false explicitly, instead of trusting the default, keeps the check independent of whatever ran earlier, and since it happens inside the `try`, the existing `finally` still cleans up.

In the navigation test, the two `openBrowse` calls run back to back and the state is inspected only after the second. `drill` starts with one folder and `restore` starts as "old", and the first call probably clears both. The later `drill.isEmpty()` and `assertNull(restore.value)` then say nothing about the second call. An `openBrowse` that cleared them only when it pushed a new `Browse` would pass today, yet a user who switches from movies to shows inside a folder would land in the wrong place.

So I check the state after "movies", then put a folder into `drill` and "m0" into `restore` before opening "shows". The existing assertions after "shows" then have something to prove. This relies on the second call being meant to clear both, which is what the present assertions on the final state suggest. The comment about a second category moves down to the call it describes and mentions the fresh start as well.

Going back has the same kind of hole. Four calls to `popBack` must return true, and the next check on the contents is that only `Home` is left. A `popBack` that removed the entry just above `Home` each time would satisfy that. From `Home`, `Browse`, `Detail("m1")`, `Player("m1", 1_500)`, `Settings`, the first such pop would leave `Home`, `Detail("m1")`, `Player("m1", 1_500)`, `Settings`, so the user would still be looking at Settings. Comparing with the first four opened screens after that pop catches it, and the loop goes on down to one screen.

For the forward steps I prefer a small local helper, `assertStack`, that takes a step name and the expected screens. It keeps each check on one line and puts the step name into the failure message. I use it after both category opens, after the item opens, and separately after `onRead` with nothing to read and `onOpenPhoto` with an empty list. The full list at the end would already reveal a stray entry from either of those, but it would not say which call pushed it. I leave the two `onOpenSettings` calls as they are, since the requirement there is about their combined result and the full list already states it.

The whole list of opened screens is needed twice, once for the check at the top of the stack and again while popping, so I give it a name and take prefixes from it. The comment at the head of the file describes the close decision as checked directly and after a saved Quit choice, which would undersell the new coverage, so its wording has to follow. Everything else can rest on the assertions and functions that these tests already use, with no new imports.

@@ -1,8 +1,9 @@
 /*
- * Covers three parts of the desktop start. First, the close decision, checked directly and after a
- * saved Quit choice. Second, the navigation stack, driven through the same open and back functions
- * the main screen uses on one shared state list. Third, the wiring of deps after sign-in: profile
- * folder, preferences file, server session and control-plane client.
+ * Covers three parts of the desktop start. First, the close decision, checked for every mix of its
+ * four inputs, then before and after a saved Quit choice. Second, the navigation stack, driven
+ * through the same open and back functions the main screen uses on one shared state list, and checked
+ * along the way. Third, the wiring of deps after sign-in: profile folder, preferences file, server
+ * session and control-plane client.
  */
 package com.calrolia.desktop
 
@@ -23,17 +24,27 @@
 class StartTest {
     @Test
     fun `closing hides to the tray, warns while remote access is on until Quit is ticked "Don't ask again", or quits`() {
-        // The tray wins even over a live remote link; without a tray the close-to-tray setting does nothing.
-        assertEquals(CloseAction.HideToTray, decideCloseAction(closeToTray = true, trayAvailable = true, warningSilenced = false, remoteIsOn = true))
-        // Without a tray, a live remote link warns first. When the warning is silenced or remote
-        // is off, closing quits.
-        assertEquals(CloseAction.WarnFirst, decideCloseAction(closeToTray = true, trayAvailable = false, warningSilenced = false, remoteIsOn = true))
-        assertEquals(CloseAction.Quit, decideCloseAction(closeToTray = false, trayAvailable = true, warningSilenced = true, remoteIsOn = true))
-        assertEquals(CloseAction.Quit, decideCloseAction(closeToTray = false, trayAvailable = true, warningSilenced = false, remoteIsOn = false))
+        val eitherWay = listOf(false, true)
+        for (silenced in eitherWay) for (remoteOn in eitherWay) {
+            val mix = "warningSilenced=$silenced, remoteIsOn=$remoteOn"
+            // A tray that is wanted and available wins over everything, even a live remote link.
+            assertEquals(CloseAction.HideToTray, decideCloseAction(closeToTray = true, trayAvailable = true, warningSilenced = silenced, remoteIsOn = remoteOn), mix)
+            // Otherwise a live remote link warns first. When the warning is silenced or remote is
+            // off, closing quits. Without a tray the close-to-tray setting does nothing.
+            val expected = if (remoteOn && !silenced) CloseAction.WarnFirst else CloseAction.Quit
+            for ((closeToTray, trayAvailable) in listOf(true to false, false to true, false to false)) {
+                assertEquals(expected, decideCloseAction(closeToTray = closeToTray, trayAvailable = trayAvailable, warningSilenced = silenced, remoteIsOn = remoteOn),
+                    "closeToTray=$closeToTray, trayAvailable=$trayAvailable, $mix")
+            }
+        }
 
         // "Don't ask again" + Quit: the next start reads the warning as silenced and quits without asking.
         runBlocking {
             try {
+                // Not silenced yet, the same inputs warn, so the Quit below can only come from the saved choice.
+                deps.prefs.saveQuitWarningSilenced(false)
+                assertEquals(CloseAction.WarnFirst, decideCloseAction(deps.prefs.closeToTrayFlow.first(), trayAvailable = false,
+                    warningSilenced = deps.prefs.quitWarningSilenced(), remoteIsOn = true))
                 // After the saved Quit choice the warning reads as silenced, so even with remote
                 // on the decision is Quit. finally unsilences it so other tests still see the
                 // warning.
@@ -53,27 +64,46 @@
         val category = mutableStateOf<String?>(null)
         val restore = mutableStateOf<String?>("old")
 
-        // A second category while browsing replaces the first instead of stacking another Browse.
+        fun assertStack(step: String, vararg screens: Nav) = assertEquals(screens.toList(), stack.toList(), step)
+
         ComposableSingletonsMainKt.openBrowse(drill, stack, category, restore, "movies")
+        assertEquals("movies", category.value)
+        assertTrue(drill.isEmpty())
+        assertNull(restore.value)
+        assertStack("first category", Nav.Home, Nav.Browse)
+
+        // A second category while browsing replaces the first instead of stacking another Browse. It
+        // starts outside any folder and with no item to restore.
+        drill.add(FolderEntry("f2", "Other folder", null))
+        restore.value = "m0"
         ComposableSingletonsMainKt.openBrowse(drill, stack, category, restore, "shows")
         assertEquals("shows", category.value)
         assertTrue(drill.isEmpty())
         assertNull(restore.value)
+        assertStack("second category", Nav.Home, Nav.Browse)
 
         onOpenBrowseItem(stack, restore, "m1")
         assertEquals("m1", restore.value)
+        assertStack("item", Nav.Home, Nav.Browse, Nav.Detail("m1"))
         // Pushes a Player for m1 at 1,500 ms over its Detail.
         onPlay(this, stack, "m1", 1_500, null)
         // Nothing to read, no photos: nothing is pushed.
         onRead(stack, 0, null)
+        assertStack("nothing to read", Nav.Home, Nav.Browse, Nav.Detail("m1"), Nav.Player("m1", 1_500))
         onOpenPhoto(stack, restore, emptyList(), "p1")
+        assertStack("no photos", Nav.Home, Nav.Browse, Nav.Detail("m1"), Nav.Player("m1", 1_500))
         // Two Settings opens leave a single Settings entry at the top.
         onOpenSettings(stack, false)
         onOpenSettings(stack, true)
-        assertEquals(listOf(Nav.Home, Nav.Browse, Nav.Detail("m1"), Nav.Player("m1", 1_500), Nav.Settings), stack.toList())
+        val opened = listOf<Nav>(Nav.Home, Nav.Browse, Nav.Detail("m1"), Nav.Player("m1", 1_500), Nav.Settings)
+        assertEquals(opened, stack.toList())
 
-        // Four pops reach Home. A fifth returns false and leaves Home in place.
-        repeat(4) { assertTrue(ComposableSingletonsMainKt.popBack(stack)) }
+        // Each pop takes off only the top screen, so four reach Home. A fifth returns false and
+        // leaves Home in place.
+        for (left in 4 downTo 1) {
+            assertTrue(ComposableSingletonsMainKt.popBack(stack))
+            assertEquals(opened.take(left), stack.toList(), "going back to $left open")
+        }
         assertFalse(ComposableSingletonsMainKt.popBack(stack))
         assertEquals(listOf<Nav>(Nav.Home), stack.toList())
     }
